Deferred permission calls only work for the simplest case. When an annotated method takes parameters, the call that waited for the permission grant cannot be replayed: its arguments are lost, and the reflective call made from onAllPermissionsGranted fails with an exception that escapes the callback. An annotated method declared in a base class of the fragment or activity is never found at all, so the grant silently does nothing. After a grant, the original call should run again with the arguments it was first made with, wherever in the host's class hierarchy the method is declared.

The aspect has two halves joined only by a request code. The first advice intercepts a NeedPermission method. If the host fragment or activity lacks a permission, it hands the request to PermissionUtil and returns without running the body. The second advice intercepts onAllPermissionsGranted, takes the first Integer argument as the request code and looks for an annotated method with that code to run. Nothing of the original call survives between the two halves except that integer. The deferred call's arguments are dropped the moment the first advice returns.

The replay then calls the matched method with no arguments at all, so only parameterless methods can ever work. That alone would merely limit the feature, but the failure mode is worse than a limit. Method.invoke throws IllegalArgumentException when the argument count does not match, and the catch clauses around the invoke handle only IllegalAccessException and InvocationTargetException. The IllegalArgumentException is unchecked, so it passes straight out of aroundPermissionCallback. The callback body never runs, and the host probably crashes in the permission result path.

Take a fragment method annotated with requestCode 5 that takes a String, called as takePhoto("a") before the camera permission is granted. Today the call is deferred and the grant arrives as onAllPermissionsGranted(5, list). The loop finds takePhoto, calls invoke(object), and the wrong-number-of-arguments exception propagates. With the new lines the first advice stores the array holding "a" under the host and code 5. The callback takes that array back out and finds takePhoto, whose single parameter fits the one stored argument. It invokes the method with "a", and the replay passes through aroundRequestPermission again, where the permission check now succeeds and the body runs.

The second gap is the lookup itself. getDeclaredMethods on object.getClass() lists only the concrete class's own methods. A base fragment that declares a shared annotated helper, while concrete fragments extend it, never matches. The callback then just proceeds into the original onAllPermissionsGranted body, and the requested action is silently lost. For a parameterless annotated method declared in a superclass, the present code runs only the callback body, while the new lookup walks from the concrete class upward, finds the method and invokes it. The walk stops before Object, so Object at the very top is not scanned for an annotation it can never carry. Searching subclass first means a redeclared annotated method in the subclass wins over the one in its parent.

To carry the arguments I keep a static map from host object to a small map from request code to the argument array. The outer map is a WeakHashMap, so a fragment or activity that is destroyed while a request is outstanding does not stay alive through this table. A denied permission never triggers onAllPermissionsGranted, so its entry would otherwise linger, and weak keys bound that to the host's own lifetime. Fragments and activities rely on identity equality, so keying by the host object behaves as identity keying. A caveat is that an argument array which itself references the host keeps the key strongly reachable through the value. That is the usual WeakHashMap trap, and I think it is rare enough here to accept. Access goes through two small synchronized helpers, one that records and one that removes and returns, because permission results and calls may not always arrive on the same thread.

I considered the alternative the code half suggests, which is storing the ProceedingJoinPoint itself and calling proceed on it from the callback. That would skip the second permission check, which the existing comments treat as deliberate. It would also hold AspectJ runtime objects across a user interaction. Replaying through Method.invoke with the stored arguments keeps the existing route, including the re-check, and only adds the missing data. Storing just the arguments also means nothing changes for the annotated method's callers.

Recording happens only when the request code is above zero. The callback skips replay for codes of 0 or below, so storing those would only fill the table. If the same code is deferred twice before a grant, the later arguments replace the earlier ones, because only one replay will happen per grant anyway. The take helper removes the entry before the replay, so a second onAllPermissionsGranted with the same code does not replay stale arguments. It also drops the inner map once it is empty.

Method selection now also checks arity. A candidate must carry the annotation, match the request code and have exactly as many parameters as there are stored arguments, or zero when nothing was stored. That keeps today's behaviour for parameterless methods with no recorded call. It also lets overloads sharing a code be told apart by count. A method whose types still do not accept the stored values raises IllegalArgumentException from invoke. I now catch that alongside the other two reflective exceptions and print it, like they are, so the loop moves on and finally proceeds into the original callback instead of throwing out of it. That is the one change a caller notices besides the replay itself: a mismatch no longer escapes onAllPermissionsGranted.

The first advice needs its two host branches folded together. Before, each branch repeated the check, the request and the proceed. Adding the recording step would have meant a third copy of the same logic. I resolve the context first, from getContext for a BaseFragment and from the cast for a BaseActivity, exactly as the two branches did. Then I run a single check-and-request-or-proceed block. The fragment's context is still passed on as is, even when it is null, so a detached fragment behaves as before rather than hitting the other-host message. Any other host still logs the same error text and returns without running the method.

Private annotated methods declared in a superclass are reachable because setAccessible is still called before invoke. Invoking a superclass Method object on the subclass instance dispatches virtually for non-private methods, so an override is honoured. The early return after a successful replay and the fall-through to proceed when nothing matches both stay where they were. A failed invoke still moves on to the next candidate, as the current loop already does.

The file header describes the callback as calling the matching method on the same object. I extend that sentence to say the method may be inherited and that it receives the deferred arguments. The comment about parameterless methods inside the loop becomes a comment about matching parameter counts. The comment about getDeclaredMethods missing inherited methods would be false after the change, so it gives way to one describing the upward walk.

A test should pin down several cases. A parameterised annotated method deferred with concrete values must be invoked with those same values after onAllPermissionsGranted with its code. A parameterless annotated method declared only in a superclass must be found and run. A stored argument count that fits no annotated method must fall through to the callback body without throwing. A second grant callback with the same code must not replay again, because the first callback consumed the stored arguments. Codes of 0 or below should leave the table empty and keep running only the callback.

The pointcuts, the first-Integer rule for the request code, the empty-permission early return and the rethrow helper are untouched. The change needs java.util imports for HashMap, Map and WeakHashMap, and nothing outside this file has to change.

@@ -4,8 +4,9 @@
  * or BaseActivity already holds every listed permission. Otherwise it asks PermissionUtil to
  * request them under the annotation's requestCode and skips the call. The second advice intercepts
  * any onAllPermissionsGranted method, takes the first Integer argument as the request code, and
- * reflectively calls the NeedPermission method on the same object whose requestCode matches. The
- * requestCode is therefore the only link between a request and its deferred call.
+ * reflectively calls the NeedPermission method on the same object, or inherited by it from a
+ * superclass, whose requestCode matches, passing the arguments the deferred call was made with.
+ * The requestCode is therefore the only link between a request and its deferred call.
  */
 package com.quaderia.base.lib.aop;
 
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -27,6 +31,10 @@
 
 @Aspect
 public class PermissionAspect {
+
+    // Arguments of calls deferred while permissions are requested, per host and requestCode.
+    // Weak keys let a destroyed fragment or activity be collected together with its pending calls.
+    private static final Map<Object, Map<Integer, Object[]>> PENDING_CALLS = new WeakHashMap<>();
 
     @Pointcut("execution(@com.quaderia.base.lib.aop.NeedPermission * *(..))")
     public void methodNeedPermission() {
@@ -47,32 +55,32 @@
         // An empty permission list skips the method entirely rather than running it.
         if (permissions.length <= 0) return;
         Object object = joinPoint.getThis();
+        Context context;
         if (object instanceof BaseFragment) {
-            if (!PermissionUtil.hasPermissions(((BaseFragment) object).getContext(), permissions)) {
-                // The request is issued through the fragment or activity object itself, so the
-                // grant callback arrives on that same object.
-                PermissionUtil.requestPermissions(object, requestCode, permissions);
-            } else {
-                try {
-                    joinPoint.proceed();
-                } catch (Throwable throwable) {
-                    rethrow(throwable);
-                }
-            }
+            context = ((BaseFragment) object).getContext();
         } else if (object instanceof BaseActivity) {
             // The cast relies on BaseActivity being a Context.
-            if (!PermissionUtil.hasPermissions(((Context) object), permissions)) {
-                PermissionUtil.requestPermissions(object, requestCode, permissions);
-            } else {
-                try {
-                    joinPoint.proceed();
-                } catch (Throwable throwable) {
-                    rethrow(throwable);
-                }
-            }
+            context = (Context) object;
         } else {
             // Any other host only logs here; the annotated method does not run.
             Log.e("NeedPermission ERROR", "NeedPermission Annotation can only be used in BaseFragment or BaseActivity.");
+            return;
+        }
+        if (!PermissionUtil.hasPermissions(context, permissions)) {
+            // The arguments are kept so the replay can pass them again; codes of 0 or below are
+            // never replayed, so nothing is kept for them.
+            if (requestCode > 0) {
+                rememberPendingCall(object, requestCode, joinPoint.getArgs());
+            }
+            // The request is issued through the fragment or activity object itself, so the
+            // grant callback arrives on that same object.
+            PermissionUtil.requestPermissions(object, requestCode, permissions);
+        } else {
+            try {
+                joinPoint.proceed();
+            } catch (Throwable throwable) {
+                rethrow(throwable);
+            }
         }
 
     }
@@ -85,6 +93,35 @@
         if (throwable instanceof RuntimeException) throw (RuntimeException) throwable;
         if (throwable instanceof Error) throw (Error) throwable;
         throw new RuntimeException(throwable);
+    }
+
+    /**
+     * Stores the arguments of a call deferred under requestCode for the given host; a later
+     * deferral with the same code replaces the earlier arguments.
+     */
+    private static void rememberPendingCall(Object host, int requestCode, Object[] args) {
+        synchronized (PENDING_CALLS) {
+            Map<Integer, Object[]> calls = PENDING_CALLS.get(host);
+            if (calls == null) {
+                calls = new HashMap<>();
+                PENDING_CALLS.put(host, calls);
+            }
+            calls.put(requestCode, args);
+        }
+    }
+
+    /**
+     * Removes and returns the arguments deferred under requestCode for the given host, or null
+     * when none are kept.
+     */
+    private static Object[] takePendingCall(Object host, int requestCode) {
+        synchronized (PENDING_CALLS) {
+            Map<Integer, Object[]> calls = PENDING_CALLS.get(host);
+            if (calls == null) return null;
+            Object[] args = calls.remove(requestCode);
+            if (calls.isEmpty()) PENDING_CALLS.remove(host);
+            return args;
+        }
     }
 
     @Pointcut("execution(* *..onAllPermissionsGranted(..))")
@@ -106,27 +143,33 @@
         // A code of 0 or below skips the replay and just runs the original callback.
         if (requestCode > 0) {
             Object object = joinPoint.getThis();
-            Class clazz = object.getClass();
-            // getDeclaredMethods sees only the object's own class, so a NeedPermission method
-            // inherited from a superclass is not matched.
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.isAnnotationPresent(NeedPermission.class)){
-                    if (method.getAnnotation(NeedPermission.class).requestCode() == requestCode){
-                        try {
-                            method.setAccessible(true);
-                            // Called with no arguments, so only parameterless annotated methods
-                            // fit. Because the method is woven, this call passes through
-                            // aroundRequestPermission again and the permissions are checked a
-                            // second time.
-                            method.invoke(object);
-                            // After a successful replay, the body of onAllPermissionsGranted
-                            // itself is not run.
-                            return;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+            Object[] pendingArgs = takePendingCall(object, requestCode);
+            if (pendingArgs == null) pendingArgs = new Object[0];
+            // Walks from the object's own class up through its superclasses, so a NeedPermission
+            // method inherited from a base class is matched too; a subclass method is tried first.
+            for (Class clazz = object.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+                for (Method method : clazz.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(NeedPermission.class)
+                            && method.getAnnotation(NeedPermission.class).requestCode() == requestCode) {
+                        // Only a method whose parameter count fits the deferred arguments is
+                        // replayed; without recorded arguments only parameterless methods fit.
+                        if (method.getParameterTypes().length == pendingArgs.length) {
+                            try {
+                                method.setAccessible(true);
+                                // Because the method is woven, this call passes through
+                                // aroundRequestPermission again and the permissions are checked a
+                                // second time.
+                                method.invoke(object, pendingArgs);
+                                // After a successful replay, the body of onAllPermissionsGranted
+                                // itself is not run.
+                                return;
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            } catch (InvocationTargetException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
